A new PathGradientBrush always starts with a white center and a single white surround color, whichever constructor is used. A caller who already knows the colors still gets a white brush first and must recolor it in separate calls; a forgotten call leaves white in the gradient. Please let callers supply the center color and the surround colors, in that order, as the last arguments when creating a brush, for every existing way of building one: float or integer points, each with or without a wrap mode, and a path. A null for either should be rejected by name. Existing constructors keep their white defaults.

The constructors of this brush accept only geometry, plus a wrap mode in some cases. After super returns, the first one creates an empty list, clones white into centerColor, fetches a blend and adds one cloned white entry to surroundColors. The comment there says every constructor repeats that sequence. So no argument lets a caller say anything about color at creation, and that is odd for an object whose whole purpose is to blend colors across a path.

The effect is that a usable gradient takes several steps. The caller builds a brush that is white in the center and white around the edge, then sets the center, then sets the surround colors. Until the last step runs, the brush is in a state nobody asked for. If one step is left out, nothing complains: the white default simply takes part in the fill. White is a legitimate color, so such a slip is hard to tell from an intended result.

Take three points, a red center and surround colors blue, green and blue. Under the present lines, constructing from the PointF array gives a red-free brush: centerColor is white and surroundColors holds one white entry, not three. Only the two setter calls afterwards get it to red and to three entries. With the new constructor, passing the points, red and the three-element array yields a brush that already holds red and those three colors when the expression returns.

The second example is the existing call with points only. It gives a white center and a single white surround entry today, and it gives the same under the new lines, because the body of that constructor stays as it is apart from its comment. I want that to be strictly true, since callers may rely on the white defaults, or may still prefer to set the colors later.

I consider changing the defaults and discard it. No other default would be more right than white, and existing drawings could change silently. I also consider a static factory, but this class is created through constructors everywhere in these lines, so a factory would be a second style for the same job. Constructors with two more parameters sit naturally next to the ones already here, and the added arity means they cannot be confused with the one-argument and two-argument forms.

Each existing shape gets a counterpart: PointF points, PointF points with wrapMode, Point points, Point points with wrapMode, and a GraphicsPath. Covering just the float points would leave a caller with integer points back at the three-step sequence, with no visible reason for the difference. The color arguments always come last, center first and surround second, so moving from a plain call to a colored one means appending two arguments and nothing else.

The new constructors delegate with this(...) and do not repeat the sequence after super. The comment in the first constructor already warns that a changed default has to be updated in all of them, and five more copies would make that worse. Delegation also settles the final surroundColors field: the delegated constructor assigns the list once, and the colored one only changes its contents. The blend comes from the same place as before, so a colored brush starts with the same kind of blend as a plain one.

After delegation, a private applyColors takes both values and hands them to the existing setters. I want the setters to remain the only place that knows how the colors are stored. The field comments say the surround setter clears and refills the same list, and that setCenterColor writes into an already assigned centerColor. Both fit this order: the delegated constructor has created the list and the white center by the time the setters run, so the white entry is replaced and does not end up in front of the caller's colors.

Calling setters from a constructor is normally something I look at twice, because a subclass could override them and see a half-built object. The class is final, as its declaration shows outside the spots I touch, so that risk probably does not arise here. In any case the fields are all filled before applyColors runs, because the delegated constructor has finished completely by then.

Null needs a deliberate decision. The setters probably fail on null by themselves, but an exception raised there would speak in the setter's terms, which does not help someone who passes two color arguments to one constructor. So applyColors checks both first and throws ArgumentNullException with centerColor or surroundColors as the name. Both checks come before either setter, though after the geometry has been handled, so bad points are still reported ahead of bad colors.

The number of surround colors is not compared with the number of points. The surroundColors comment already says that a new brush holds one white entry whatever the number of path points, so a mismatch is a normal state for this class. Refusing it only in the new constructors would make them stricter than the setter for the same data. An empty array is therefore accepted too and leaves the brush without surround colors, which the comment on applyColors states so that nobody is surprised.

The path constructor carries an annotation whose text asks for the flag to be removed once GraphicsPath support is implemented. The colored variant leads to exactly that constructor, so it has the same limitation, and I put the same annotation with the same text on it. Whoever eventually removes the flag then finds both spots with one search. I do not treat the new variant as a promise that path support is any further along than it is.

Three comments stop being accurate and have to move along. The one on surroundColors claims a new brush holds exactly one white entry, which now holds only when no colors are passed. The one on centerColor says all constructors start it as white; that remains so, but the colored ones overwrite it afterwards and the comment should say it. The one in the first constructor says each constructor repeats the sequence, which is now true only of those that call super directly.

A test should build a brush through each of the five new forms and check that the center equals the given color and that the surround colors come back in the given order, with no leading white entry. A second group should pin the plain constructors to a white center and one white surround color. Then null for each color argument should give ArgumentNullException naming that argument, and an empty array should give an empty result. The path form may have to wait if path support turns out not to work in the base class, which still has to be checked.

@@ -23,13 +23,15 @@
 
     /**
      * The setter clears and refills this same list instead of replacing it. A new brush holds
-     * exactly one white entry, whatever the number of path points.
+     * exactly one white entry, whatever the number of path points, unless surround colors are
+     * passed to its constructor.
      */
     private final List<Color> surroundColors;
 
     /**
      * This field is not initialized at declaration, so every constructor must assign it before
-     * setCenterColor can write into it. All constructors start it as white.
+     * setCenterColor can write into it. All constructors start it as white; those that take
+     * colors overwrite it afterwards.
      */
     private Color centerColor;
     private Blend blend;
@@ -39,14 +41,28 @@
      * array of points.
      */
     public PathGradientBrush(PointF[] points) {
-        // Each constructor repeats the same sequence after super: an empty list, a white center
-        // color, a blend from dP.a.a(), then one white surround color. A changed default must be
-        // updated in all of them.
+        // Each constructor that calls super repeats the same sequence after it: an empty list, a
+        // white center color, a blend from dP.a.a(), then one white surround color. A changed
+        // default must be updated in all of them. The constructors that take colors delegate to
+        // these and then apply the given colors.
         super(points);
         this.surroundColors = new List<>();
         this.centerColor = Color.getWhite().Clone();
         this.blend = com.aspose.cad.internal.imaging.internal.dP.a.a();
         this.surroundColors.addItem(Color.getWhite().Clone());
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGradientBrush} class with the specified
+     * array of points, center color and surround colors.
+     *
+     * @param points The points that define the gradient path.
+     * @param centerColor The color at the center of the path gradient.
+     * @param surroundColors The colors that correspond to the points in the path.
+     */
+    public PathGradientBrush(PointF[] points, Color centerColor, Color[] surroundColors) {
+        this(points);
+        this.applyColors(centerColor, surroundColors);
     }
 
     /**
@@ -63,6 +79,20 @@
 
     /**
      * Initializes a new instance of the {@link PathGradientBrush} class with the specified
+     * array of points, wrap mode, center color and surround colors.
+     *
+     * @param points The points that define the gradient path.
+     * @param wrapMode The wrap mode of the brush.
+     * @param centerColor The color at the center of the path gradient.
+     * @param surroundColors The colors that correspond to the points in the path.
+     */
+    public PathGradientBrush(PointF[] points, int wrapMode, Color centerColor, Color[] surroundColors) {
+        this(points, wrapMode);
+        this.applyColors(centerColor, surroundColors);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGradientBrush} class with the specified
      * array of points.
      */
     public PathGradientBrush(Point[] points) {
@@ -75,6 +105,19 @@
 
     /**
      * Initializes a new instance of the {@link PathGradientBrush} class with the specified
+     * array of points, center color and surround colors.
+     *
+     * @param points The points that define the gradient path.
+     * @param centerColor The color at the center of the path gradient.
+     * @param surroundColors The colors that correspond to the points in the path.
+     */
+    public PathGradientBrush(Point[] points, Color centerColor, Color[] surroundColors) {
+        this(points);
+        this.applyColors(centerColor, surroundColors);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGradientBrush} class with the specified
      * array of points.
      */
     public PathGradientBrush(Point[] points, int wrapMode) {
@@ -83,6 +126,20 @@
         this.centerColor = Color.getWhite().Clone();
         this.blend = com.aspose.cad.internal.imaging.internal.dP.a.a();
         this.surroundColors.addItem(Color.getWhite().Clone());
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGradientBrush} class with the specified
+     * array of points, wrap mode, center color and surround colors.
+     *
+     * @param points The points that define the gradient path.
+     * @param wrapMode The wrap mode of the brush.
+     * @param centerColor The color at the center of the path gradient.
+     * @param surroundColors The colors that correspond to the points in the path.
+     */
+    public PathGradientBrush(Point[] points, int wrapMode, Color centerColor, Color[] surroundColors) {
+        this(points, wrapMode);
+        this.applyColors(centerColor, surroundColors);
     }
 
     /**
@@ -98,6 +155,36 @@
         this.centerColor = Color.getWhite().Clone();
         this.blend = com.aspose.cad.internal.imaging.internal.dP.a.a();
         this.surroundColors.addItem(Color.getWhite().Clone());
+    }
+
+    /**
+     * Initializes a new instance of the {@link PathGradientBrush} class with the specified
+     * path, center color and surround colors.
+     *
+     * @param path The {@link GraphicsPath} object that defines the gradient.
+     * @param centerColor The color at the center of the path gradient.
+     * @param surroundColors The colors that correspond to the points in the path.
+     */
+    @a(a = "remove this flag later as soon the GraphicsPath support is implemented.")
+    public PathGradientBrush(GraphicsPath path, Color centerColor, Color[] surroundColors) {
+        this(path);
+        this.applyColors(centerColor, surroundColors);
+    }
+
+    /**
+     * Replaces the white defaults with the colors passed to a constructor. An empty array leaves
+     * the brush with no surround colors.
+     */
+    private void applyColors(Color centerColor, Color[] surroundColors) {
+        // Both arguments are checked here so that the exception names the constructor parameter.
+        if (centerColor == null) {
+            throw new ArgumentNullException("centerColor");
+        }
+        if (surroundColors == null) {
+            throw new ArgumentNullException("surroundColors");
+        }
+        this.setCenterColor(centerColor);
+        this.setSurroundColors(surroundColors);
     }
 
     /**
